The pager's page indicator always fades out a couple of seconds after the pager settles. Some screens want a permanent indicator so users can always see which page they are on. There is no way to keep the bar visible today. Callers need a runtime switch that turns the automatic fade off and back on. The current fading behaviour stays the default.

Every call to `setCurrentPage` cancels any running animation and resets alpha to 1. It then queues `animate().alpha(0).setStartDelay(fadeDelay).setDuration(fadeDuration)`. The bar therefore always disappears once the pager settles. The fade is controlled only by the two timings read from the styled attributes, and nothing says whether it should happen at all. A screen that wants the indicator on permanently has no clean route. Setting a huge `fadeDelay` in the layout only postpones the fade, and calling `setAlpha(1)` from outside races with the view's own animator.

I want a runtime switch, defaulting to on, held in a plain boolean field. A new styleable attribute would be the layout-side way to expose it. That would also need the attribute declared in the resources, though, and the need is a behaviour toggle a screen may flip while running. So a setter with a matching getter fits better. `setCurrentPage` then only starts the fade when the switch is on. I move the fade-starting chain into a small private helper so the setter can reuse it without repeating the timing arguments.

The setter has to handle the state it finds the view in. If the value doesn't change, it does nothing. If the pager is moving, the bar is already fully visible and highlighted, and the next `setCurrentPage` will apply the new choice, so only the flag changes. If the bar has settled, turning fading off must cancel a pending or running fade and restore alpha to 1, otherwise a half-faded bar would stay stuck. Turning it back on for a settled bar starts the usual delayed fade, so the view ends up as if `setCurrentPage` had just been called. `setPosition` needs no change: it already cancels animations and shows the bar, whatever the switch says. The class comment says the bar fades after the pager settles, and I amend it to mention that fading can be turned off. Callers that never touch the switch see exactly the same behaviour, because it starts enabled.

Here is an example with the default timings of 2000 and 500 ms. Today, `setCurrentPage(2)` draws the bar at `2 * getBarWidth()` in `barColor`, waits 2000 ms, then takes alpha from 1 to 0 over 500 ms. With fading turned off, the same call draws the same bar at alpha 1 and leaves it there. A later `setPosition(120)` still shows the highlighted bar at 120 px. The next settle again leaves it visible. If fading is turned off 2200 ms after settling, partway through the fade, the animation is cancelled and alpha jumps back to 1.

Tests should pin down the following. With fading off, alpha stays 1 after `setCurrentPage` and no animation is queued. Disabling during a fade restores full alpha. Re-enabling on a settled bar schedules a fade with `fadeDelay` and `fadeDuration`. Toggling while moving leaves alpha and the highlight untouched. The default remains the old fade-out.

@@ -11,7 +11,7 @@
 /**
  * The pager's page indicator: a bar of its width / pages, drawn in barColor at the current page
  * and in highlightColor while the pager moves, fading out fadeDelay ms after the pager settles,
- * over fadeDuration ms.
+ * over fadeDuration ms. Fading can be turned off to keep the bar visible at the current page.
  */
 public class PagerControl extends View {
 
@@ -25,6 +25,7 @@
 	private int currentPage;
 	private int position;
 	private boolean moving;
+	private boolean fadeEnabled = true;
 
 	public PagerControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +52,43 @@
 		invalidate();
 	}
 
-	/** Puts the bar on page, then fades it. */
+	/** Puts the bar on page, then fades it unless fading is turned off. */
 	public void setCurrentPage(int page) {
 		currentPage = page;
 		moving = false;
 		animate().cancel();
 		setAlpha(1);
+		if (fadeEnabled) {
+			startFade();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns the fade-out after the pager settles on or off. With fading off the bar stays
+	 * visible at the current page; turning it back on fades a settled bar as usual.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		if (fadeEnabled == enabled) {
+			return;
+		}
+		fadeEnabled = enabled;
+		if (moving) {
+			return;
+		}
+		animate().cancel();
+		setAlpha(1);
+		if (enabled) {
+			startFade();
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	private void startFade() {
 		animate().alpha(0).setStartDelay(fadeDelay).setDuration(fadeDuration);
-		invalidate();
 	}
 
 	private int getBarWidth() {
